Fading a view with show and changing its visibility at once do not mix. After a completed fade-out, an immediate show(true) or showGone(true) leaves the view transparent. An immediate call during a fade-out is undone when that fade ends, and a hidden view at full alpha pops in instead of fading in.

The latest call should always win, with only its finished callback reported; an overtaken one is dropped. finished should also run when nothing is animated. showGone should offer the same optional fade and callback, ending in GONE. Existing calls must still compile.

The animated part of show picks newAlpha as 1f or 0f, makes the view VISIBLE first when it is fading in, and lets the view's own animator run. When a fade-out ends, withEndAction sets INVISIBLE. The branch without animation only assigns visibility, and its comment says outright that alpha is left as it is. Each branch is reasonable by itself. The trouble starts when one view goes through both, because they share alpha and visibility but neither knows what the other has left behind.

The first symptom comes from the resting state after a fade-out. Take a view that is VISIBLE at alpha 1 and call show(false, animate = true). When the animation is over, the view is INVISIBLE at alpha 0. A later show(true) sets VISIBLE and nothing else, so the view takes part in layout and can receive touches, but the user sees nothing. showGone(true) ends the same way, because it also assigns only visibility.

The second symptom is about timing. Suppose the fade-out has reached alpha 0.4 when show(true) is called without animation. The view is already VISIBLE, so the assignment changes nothing, the animator carries on to 0, and the end action then sets INVISIBLE. The caller asked last for a visible view and gets a hidden one. With showGone(true) the result is the same, since it does not touch the animator either.

The third symptom is in the fade-in. A view that starts out GONE or INVISIBLE with the default alpha of 1 is made VISIBLE and then animated from 1 to 1f. There is no fade at all: the view appears at full strength at once, and finished follows after the animation duration. The fade is only seen when something has already brought alpha down to 0, which in practice means an earlier fade-out by the same helper.

I want one rule that covers all three: alpha below 1 belongs to a fade in progress, and a view that a fade has hidden rests at alpha 1. So the end action sets the hidden visibility and then puts alpha back to 1f. Nothing flashes on screen, because the view is no longer drawn when alpha goes up. A later immediate call then only has to set visibility, and the view is really there.

That rule means the fade-in has to supply its own starting point. If the view is not VISIBLE when a fade-in begins, the code sets alpha to 0f before making it VISIBLE. If it is already VISIBLE, alpha stays where it is. That condition matters for reversals: a fade-out caught at 0.4 by show(true, animate = true) continues from 0.4 up to 1 instead of dropping to 0 first. For the GONE view at alpha 1, the animation now runs from 0 to 1.

Overtaking a running fade needs a little state. An immediate call could always cancel the view's animator, but that animator is shared with whatever else the program animates on the view, for instance a translation. Cancelling it on every showGone call would stop motion that has nothing to do with fading. I therefore keep the set fadingViews, which a view enters when a fade starts and leaves when the fade ends. Only a view found in that set has its animator cancelled.

Resetting alpha to 1f in every immediate call would be simpler, but it would be wrong for a view whose layout gives it a deliberate alpha of 0.5. Today show(true) keeps that 0.5, and it has to stay so. With the set, the immediate branch touches alpha only when it interrupts a fade. The animated branch already forces 1f on a fade-in, so using 1f as the resting value adds no new assumption there.

Cancelling is enough to silence the old fade, because ViewPropertyAnimator does not run an end action after cancel. In the 0.4 example, the call finds the view in fadingViews, cancels, sets alpha to 1f and leaves the view VISIBLE for good. The price is that any other property running on that animator during the fade stops as well. I accept that, since the alternative is a visibility change that arrives after the caller has moved on.

It follows that the finished of an overtaken fade is never called. That already holds when a second animated call replaces the first, since the new alpha animation cancels the old one. It is new for an immediate call, where the old fade used to run to its end and report. I think dropping it is right: a callback saying that the view is hidden would be false once the view has been shown again.

The finished parameter has a gap of its own. In show it is invoked only from the end action, so show(false, animate = false, finished = f) accepts f and silently ignores it. A caller that passes a computed animate flag loses its follow-up step whenever the flag is false. The immediate branch will invoke finished directly after setting visibility, before show returns. Anyone who passes a callback without animation will notice this, and I consider it the meaning the parameter always suggested.

For showGone, the natural step is to share the whole mechanism rather than copy it. The body of show moves into a private changeVisibility that takes the visibility to end in: INVISIBLE for show, GONE for showGone. I keep the one-argument showGone as a separate function and put the fade into an overload where animate is required. Adding default parameters to the existing function would change its JVM signature, which would break any Java caller. During a fade to GONE the view keeps its space, and the layout closes up only at the end.

The set must not keep views alive. Normally the end action removes the entry, but if other code cancels the animator directly, that end action never runs and the view would stay in a plain set. A set backed by WeakHashMap avoids the leak. A leftover entry is harmless, and even useful: the next immediate call repairs the half-faded alpha. Like the views themselves, the set is meant for the main thread only, so it needs no locking. One thing still has to be checked: a parent with its own LayoutTransition probably adds its disappearing animation when a child becomes GONE, so the two effects could follow each other there.

Tests should pin down the end states and not the animation frames. A finished fade-out followed by show(true) must give VISIBLE at alpha 1, and an immediate show(true) in the middle of a fade-out must still be VISIBLE once the old duration has passed, with the first callback never called. A fade-in from GONE must start at alpha 0. A view at alpha 0.5 with no fade under way must keep 0.5 through an immediate show or showGone. An animated showGone(false) must end in GONE and call finished once, and an immediate call must invoke finished before it returns.

@@ -2,8 +2,10 @@
  * Extension helpers on View for layout params, margins, padding, visibility and tooltips.
  * Status-bar offsets go through getStatusBarHeight, which takes the top inset from the first
  * window-insets callback and keeps it in cachedStatusBarHeight for later calls. afterMeasured
- * hands work to AfterMeasuredListener until the view has a measured size. show fades alpha and
- * changes visibility before a fade-in and after a fade-out.
+ * hands work to AfterMeasuredListener until the view has a measured size. show and showGone share
+ * changeVisibility, which either switches visibility at once or fades alpha, changing visibility
+ * before a fade-in and after a fade-out. Views with a fade under way are kept in fadingViews, so
+ * that an immediate change can stop the fade. A view hidden by a fade rests at full alpha.
  */
 package app.ui.view
 
@@ -14,11 +16,19 @@
 import app.animation.getShortAnimationDuration
 import com.tomergoldst.tooltips.ToolTip
 import com.tomergoldst.tooltips.ToolTipsManager
+import java.util.Collections
+import java.util.WeakHashMap
 import world.skratch.app.R
 
 // Status bar height, cached once the first window insets arrive; -1 until then.
 @JvmField
 var cachedStatusBarHeight = -1
+
+// Views whose alpha is being faded by changeVisibility. Used on the main thread only. The
+// references are weak because a fade cancelled by other code never runs its end action, and its
+// view would otherwise stay in here for good.
+private val fadingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun View.removeFromSuperView() {
     (parent as? ViewGroup)?.removeView(this)
@@ -99,35 +109,84 @@
     }
 }
 
+/**
+ * Shows the view, or hides it as INVISIBLE, which keeps its space in the layout, unlike showGone.
+ *
+ * The latest call to show or showGone wins: it takes over a fade that is still running, and the
+ * finished callback of that earlier fade is not called. Without animate, finished is called
+ * before this function returns.
+ */
 fun View.show(
         visible: Boolean,
         animate: Boolean = false,
         finished: (() -> Unit)? = null
 ) {
+    changeVisibility(visible, View.INVISIBLE, animate, finished)
+}
+
+/**
+ * Common part of show and showGone. hiddenVisibility is the visibility that a hidden view ends
+ * in, either INVISIBLE or GONE.
+ */
+private fun View.changeVisibility(
+        visible: Boolean,
+        hiddenVisibility: Int,
+        animate: Boolean,
+        finished: (() -> Unit)?
+) {
     if (animate) {
         val newAlpha = if (visible) 1f else 0f
-        // The view is made visible before fading in so the animation can be seen.
-        if (visible) {
+        // The view is made visible before fading in so the animation can be seen. A hidden view
+        // starts out transparent, while a view caught in a fade-out keeps the alpha it has
+        // reached, so that the reversed fade does not jump.
+        if (visible && visibility != View.VISIBLE) {
+            alpha = 0f
             visibility = View.VISIBLE
         }
+        fadingViews.add(this)
         this.animate()
                 .alpha(newAlpha)
                 .setDuration(context.getShortAnimationDuration())
                 .withEndAction {
+                    // Removed before finished runs, because finished may start the next fade.
+                    fadingViews.remove(this)
                     if (!visible) {
-                        // INVISIBLE keeps the view's space in the layout, unlike showGone.
-                        visibility = View.INVISIBLE
+                        visibility = hiddenVisibility
+                        // The view is no longer drawn, so alpha can go back to its resting value
+                        // for a later change without animation.
+                        alpha = 1f
                     }
                     finished?.invoke()
                 }
     } else {
-        // Without animation, alpha is left as it is and only visibility changes.
-        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Alpha is only touched when a fade is interrupted, so a view with an alpha of its own
+        // keeps it.
+        if (fadingViews.remove(this)) {
+            // A cancelled animator does not run its end action, so the old fade can no longer
+            // change the visibility set below.
+            this.animate().cancel()
+            alpha = 1f
+        }
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
+        finished?.invoke()
     }
 }
 
 fun View.showGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    showGone(visible, animate = false)
+}
+
+/**
+ * Shows the view, or hides it as GONE, which gives up its space in the layout. When the change is
+ * animated, the space is given up only after the fade-out has ended. An earlier fade is taken
+ * over and finished is called in the same way as in show.
+ */
+fun View.showGone(
+        visible: Boolean,
+        animate: Boolean,
+        finished: (() -> Unit)? = null
+) {
+    changeVisibility(visible, View.GONE, animate, finished)
 }
 
 fun View.showTooltipAbove(rootLayout: ViewGroup,
